Messages containing characters above code 255, such as Cyrillic, Greek or the euro sign, usually do not survive encryption: what comes back from decryption is garbled, or decryption fails outright. The same happens when the password holds such characters. Any ordinary text and any password should come back exactly as they went in, because the loss only shows when somebody needs the message again. Text and passwords within the 0 to 255 range must keep today's output form, and messages already stored that can be read today must stay readable. The encrypted form of the affected messages may change.

The heart of the problem is the loop in encrypt. For each position it takes the text character, combines it by exclusive or with the random seed r and one key character, and appends toHex of the result. The encoded form only works if each of those results is two hex digits wide, because nothing separates one character from the next. That holds as long as text and key characters both stay within 0 to 255. A Java char goes up to 65535, and nothing in encipher narrows the message or the password before handing them on: intext is simply message, and the password goes straight in as the key.

Take the message "Ж", which is 0x0416, the key "k", which is 0x6b, and a seed of 0x20. The exclusive or gives 0x45d, so the hex after the salt is the seed 20 followed by 45d. Those are three digits for one character. Reading them back in pairs gives 45 and then a lone d, so the original character cannot be recovered. In a longer message one such character shifts everything after it, and the fixed-size slices that decipher cuts no longer line up with the blocks either.

A wide password does the same damage to plain text, since the key character enters the same expression. So looking at the message alone is not enough; the check has to cover both strings.

I see two places to solve this. One is to make encrypt write four digits per character. That would alter the form of every message, including the ones that work today, and would disturb the block arithmetic in decipher, where module is worked out from two digits per character plus one seed per block. The other is to keep encrypt as the byte-level routine its callers already treat it as, and make sure encipher really gives it bytes. I prefer the second: when either string has a character above 255, encipher turns both into UTF-8 bytes, carried as a string with one byte per char, and the block code carries on as it is.

Decipher then has to know which form it is looking at. Guessing from the decrypted content is unsafe, because a message made only of characters from 128 to 255 can happen to look like valid UTF-8. A visible mark settles it. I put the letter u directly after the two salt characters. It is not a hex digit, and in the existing form that position always holds the first digit of a seed, so no readable stored message can be mistaken for the new form.

With the same inputs, "Ж" becomes the two bytes d0 and 96. Combined with 0x20 and 0x6b they give 9b and dd, so the result after the salt is u209bdd. Undoing the exclusive or returns d0 and 96, and decoding those gives "Ж" again. For "é", which is 0xe9, nothing changes: there is no mark, and with that key and seed the hex after the salt is 20a2, exactly as the present code produces.

One existing case deserves care. If a text character and the key character at its position share the same high byte, the high bytes cancel and the present code does work. "Ж" under the key "д", 0x0434, with seed 0x20 gives 02, which fits in two digits. Messages like that may well be stored. They carry no mark, so decipher must go on using the raw key for them, and it does: the key is only converted when the mark is found. New messages of this sort get the marked form.

Slicing needs a thought too. A UTF-8 character takes one to three bytes, or four for a surrogate pair, so a 1024-character slice can end in the middle of one. That does no harm provided the decoding waits until all slices have been joined, which is why it belongs at the final return of decipher and not inside the loop. The salt keeps being computed from the password as given, so the key check behaves the same for both forms.

There are limits. Unmarked messages whose digits already ran over are not repaired, as the character boundaries in them are lost. A lone surrogate is not valid text and comes back as a question mark. Marked results are also longer than one byte per character would suggest, so any column that stores them probably deserves a length check, and an older build will not be able to read them.

Tests should pin a round trip for Cyrillic text, for an emoji, for a wide password with plain text, and for a wide message long enough to cross the 1024 boundary at an odd byte. They should also check that text and key within 0 to 255 give a result without the mark, and that a fixed unmarked string still deciphers, including one made with a Cyrillic key. BmsEncryptionFactory creates the class with its no-argument constructor, which I leave alone.

@@ -1,4 +1,6 @@
 package com.borland.bms.common.util;
+
+import java.nio.charset.Charset;
 
 /**
  * Bms Implementation to Encrypt and Decrypt Messages.
@@ -12,6 +14,16 @@
 	int	encoding_buffer		= 1024;
 
 	// 1024 is reasonable default
+
+	/**
+	 * Follows the salt when message and key were turned into UTF-8 bytes before encryption. It is
+	 * not a hex digit, so it can not be taken for the start of a message without the mark.
+	 */
+	private static final String		WIDE_MARK	= "u";
+
+	private static final Charset	UTF_8		= Charset.forName("UTF-8");
+
+	private static final Charset	LATIN_1		= Charset.forName("ISO-8859-1");
 
 	/**
 	 * Returns hex string for the given integer. Pads out to 2 if needed.
@@ -79,6 +91,8 @@
 		// create a short random value smaller than a byte. To seed the encryption.
 		int r = (int) (Math.random() * 256d);
 		String hr = toHex(r);
+		// text and key must hold one byte per character here, as each result has to fit into
+		// exactly two hex digits to be read back. encipher takes care of that.
 		int p = 0;
 		for (p = 0; p < (intext.length()); p++)
 		{
@@ -125,20 +139,23 @@
 	 * (Re)Encrypt based on the password.
 	 * 
 	 * @param password - assumed valid.
-	 * @param message - plain bytes as a string
-	 * @return the encoded crypted bytes as a string.
+	 * @param message - plain text, any characters
+	 * @return the salt, a mark if message or password has characters above 255, and the crypted
+	 *         bytes in hex.
 	 */
 	public String encipher(String password, String message)
 	{
-		String intext = message;
+		boolean wide = isWide(message) || isWide(password);
+		String intext = wide ? toByteString(message) : message;
+		String bytekey = wide ? toByteString(password) : password;
 		String keysalt = salt(password);
-		String outtext = keysalt;
+		String outtext = wide ? keysalt + WIDE_MARK : keysalt;
 		int i = 0;
 		int module = encoding_buffer;
 		for (int numModules = ((int) Math.floor(intext.length() / module) + 1); numModules > i++;)
 		{
 			int start = (i - 1) * module;
-			outtext += encrypt(intext.substring(start, Math.min(start + module, intext.length())), password);
+			outtext += encrypt(intext.substring(start, Math.min(start + module, intext.length())), bytekey);
 		}
 
 		return outtext;
@@ -148,13 +165,16 @@
 	 * (Re)Decrypt based on the password.
 	 * 
 	 * @param key - assumed valid.
-	 * @param crypted - bytes in hex for ascii as string
-	 * @return decrypted bytes as string, or null if the key does not match.
+	 * @param crypted - string as returned by encipher, with or without the mark
+	 * @return decrypted message, or null if the key does not match.
 	 */
 	public String decipher(String key, String crypted)
 	{
 		String outtext = "";
-		String intext = crypted.substring(2);
+		boolean wide = crypted.startsWith(WIDE_MARK, 2);
+		String intext = crypted.substring(wide ? 2 + WIDE_MARK.length() : 2);
+		// without the mark the key was used as it is
+		String bytekey = wide ? toByteString(key) : key;
 		String keysalt = salt(key);
 		int i = 0;
 		int module = 2 * (encoding_buffer + encoding_buffer / cipher_block_size);
@@ -166,10 +186,42 @@
 		while (i++ < numModules)
 		{
 			int start = (i - 1) * module;
-			outtext += decrypt(intext.substring(start, Math.min(start + module, intext.length())), key);
-		}
-
-		return outtext;
+			outtext += decrypt(intext.substring(start, Math.min(start + module, intext.length())), bytekey);
+		}
+
+		// a character may span two modules, so convert only the complete text
+		return wide ? fromByteString(outtext) : outtext;
+	}
+
+	/**
+	 * Check for characters that do not fit into one byte.
+	 */
+	private boolean isWide(String text)
+	{
+		for (int j = 0; j < text.length(); j++)
+		{
+			if (text.charAt(j) > 255)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Convert text to its UTF-8 bytes, one byte per character of the result.
+	 */
+	private String toByteString(String text)
+	{
+		return new String(text.getBytes(UTF_8), LATIN_1);
+	}
+
+	/**
+	 * Reverse of toByteString.
+	 */
+	private String fromByteString(String bytes)
+	{
+		return new String(bytes.getBytes(LATIN_1), UTF_8);
 	}
 
 	@Override
